When a captured value has the wrong type, MultiActionLambda can throw after it has already done part of its work. Focus is cleared but login never starts, a flag is switched off but the callback never runs, or a setting is saved while its toggle stays unchanged. The login, index callback, video view, toggle and text branches should fail before they change anything. Valid calls must behave as they do now.

The branches that change state mix their casts with their side effects. Branch 0 calls `clearFocus()` and only then casts `second` to `LoginViewModel`. Branch 1 sets the flag to false and then casts `first` to a function. Branch 2 builds a `PlayerView` and attaches the player before it checks that `second` is a `MutableState`. Branch 4 applies the preference before it casts `second`, and branch 5 writes the text before it casts `second`. The exception itself is right, but it arrives when half the work is done, and nothing undoes that half.

Take branch 5 with `p1` = "abc", `first` holding "" and `second` wrongly a `String`. At present `first` becomes "abc" and then a `ClassCastException` is thrown. With the casts moved up, the same exception is thrown and `first` still holds "". Branch 4 with `p1` = true and a wrong `second` currently stores true under the preference key and then throws, so the saved value and the on-screen state can disagree. Afterwards it throws before the preferences are opened.

The remedy is to bind each cast value to a local at the top of its branch and use the locals from there on. I considered catching the exception around the whole body and rethrowing it with a clearer message, but that would also catch a `ClassCastException` raised inside `login()` or the index callback and blame the captured values for it. It would not undo the partial work either. Casting in the constructor would fail earlier still, but it would need a second selection over `branch`, and it would move the exception from the call to the construction, which callers could notice.

I keep the order in which the casts happen within each branch, so if several values are wrong, the same one is still reported first. In branch 1 that means the argument, then `second`, then `first`. A null captured value fails these casts too, with a `NullPointerException`, and it gains the same protection. The order of the effects does not move: focus is still cleared before login, and the flag is still false when the callback runs. One limit remains: type arguments are erased, so a `MutableState` holding the wrong kind of value still passes the cast, and this change does not try to detect that.

Tests should pin down the failing cases first. For branch 0, a fake `FocusManager` with a wrong `second` should record no call to `clearFocus()`. For branch 1, a wrong `first` should leave the flag true. For branches 4 and 5, a wrong `second` should leave the preference and the text state untouched. One valid call per branch should confirm that the effects and return values hold, including that branch 2 returns the same view it stores in the state.

@@ -39,32 +39,40 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (branch) {
+        // A branch that changes state casts both captured values first, so a wrong type leaves
+        // nothing half done.
         // Focus is cleared before login is started.
         0 -> {
-            (first as FocusManager).clearFocus()
-            (second as LoginViewModel).login()
+            val focusManager = first as FocusManager
+            val loginViewModel = second as LoginViewModel
+            focusManager.clearFocus()
+            loginViewModel.login()
             Unit
         }
         1 -> {
             val index = p1 as Int
+            val flagState = second as MutableState<Boolean>
+            val callback = first as (Any?) -> Any?
             // The flag is set to false before the callback runs, so the callback already sees it
             // disabled.
-            setEnabledFlag(second as MutableState<Boolean>, false)
-            (first as (Any?) -> Any?).invoke(index)
+            setEnabledFlag(flagState, false)
+            callback.invoke(index)
             Unit
         }
         2 -> {
             val context = p1 as Context
+            val player = first as ExoPlayer
+            val viewState = second as MutableState<Any?>
             // The view is built from the context passed in. In media3, resize mode 0 is
             // RESIZE_MODE_FIT and show-buffering 1 is SHOW_BUFFERING_WHEN_PLAYING, and -1 layout
             // params mean MATCH_PARENT in both dimensions.
             val view = PlayerView(context)
-            view.setPlayer(first as ExoPlayer)
+            view.setPlayer(player)
             view.setResizeMode(0)
             view.setUseController(false)
             view.setShowBuffering(1)
             view.setLayoutParams(FrameLayout.LayoutParams(-1, -1))
-            (second as MutableState<Any?>).value = view
+            viewState.value = view
             view
         }
         3 -> {
@@ -88,6 +96,9 @@
         4 -> {
             val enabled = p1 as Boolean
             val context = first as Context
+            // Cast before the write, so the setting is never saved while the toggle stays as it
+            // was.
+            val toggleState = second as MutableState<Boolean>
             // Any Exception while building the preferred store falls through to the catch block.
             val preferences: SharedPreferences = try {
                 val keyBuilder = F2.h_2(context)
@@ -100,13 +111,15 @@
             // apply() writes asynchronously, and the state below is updated at once without
             // waiting for the write.
             preferences.edit().putBoolean("biometric_lock_enabled", enabled).apply()
-            (second as MutableState<Boolean>).value = enabled
+            toggleState.value = enabled
             Unit
         }
         5 -> {
             val text = p1 as String
-            (first as MutableState<String>).value = text
-            (second as MutableState<Boolean>).value = false
+            val textState = first as MutableState<String>
+            val flagState = second as MutableState<Boolean>
+            textState.value = text
+            flagState.value = false
             Unit
         }
         else -> {
